The soft keyboard padder decides whether the keyboard opened or closed with a fixed 200-pixel jump in visible window height, and callers cannot change it. A fixed pixel count behaves differently across screen densities. Screens that are not the keyboard, such as a suggestion bar or a resized window, can also cross it or fall short of it. Callers should be able to choose the threshold, either in pixels when attaching or in density-independent units. Existing callers that attach without a threshold must keep exactly today's 200-pixel behaviour. A negative threshold makes no sense and should be refused.

The padder registers a global layout listener on the view it is given. The first layout stores the visible frame height in `lastVisibleHeight`. After that, every layout compares the new height with that baseline. If the height dropped by more than 200, it reports `onKeyboardShown`, pads the bottom by the difference and moves the baseline. If it rose by more than 200, it reports `onKeyboardHidden`, clears the padding and moves the baseline. Any smaller change falls through and leaves the baseline alone. The literal 200 appears in both comparisons. The header comment and the two inline comments describe it as a fixed rule.

The weakness is that 200 is raw pixels, and nothing can adjust it. On a low-density screen a compact keyboard or a keyboard in a small floating window can be only a little taller than that. On a dense screen, unrelated chrome changes can exceed it. Worse, the public static entry point, `attach`, builds the padder and drops the reference. A caller could not tune a field even if one existed, because it never gets hold of the instance.

I want the threshold to be instance state, defaulting to 200, and reachable in two ways. The first is a second `attach` that takes a pixel threshold. The second is a setter on the instance for anyone who constructs `SoftKeyboardPadder` directly, since the constructor and fields are public. The existing two-argument `attach` will delegate with the default. Its signature and its void return stay as they are. The activity that attaches to its window's decor view with a listener therefore compiles unchanged and still sees 200-pixel behaviour.

I also considered changing `attach` to return the padder so callers could configure it afterwards. That changes a public signature. It also opens a window in which the threshold could change after layouts have already been judged against the old one. Taking the threshold at attach time fits how the file is used: fire and forget. Making 200 a density-scaled default for everyone would silently change behaviour for the existing caller, so the default stays in pixels. The dp conversion is something a caller asks for explicitly.

The dp setter converts with `contentView.getContext().getResources().getDisplayMetrics().density` and rounds with `Math.round`. That is the same resources path the file already uses for `heightPixels`. `contentView` is assigned in the constructor, so the setter is safe to call on any constructed padder. For example, 100 dp at density 2.0 becomes 200 pixels. At density 3.0 it becomes 300.

Validation lives in the pixel setter, and both the new `attach` and the dp setter go through it. A negative value throws `IllegalArgumentException` with the offending value in the message. A negative dp value is rejected the same way if it converts to a negative pixel count. Zero is allowed. The comparisons are strict, so zero means any nonzero change counts. A change of zero already returns early through the `lastVisibleHeight == visibleHeight` check.

The two comparisons change from `> 200` to `> thresholdPx`. The strict inequality stays, so a change of exactly the threshold is still ignored, as it is today at exactly 200. The "fall through without updating the baseline" behaviour is untouched, and the comments say so in terms of the threshold. I update the header comment to say the threshold is 200 unless configured. I reword the worked example so it names the default instead of implying a universal constant. I also mention the default on the two-argument `attach` javadoc.

Under the present lines, a baseline of 1800 and a new height of 1650 give a drop of 150. That is not more than 200, so nothing is reported, no padding is applied and the baseline stays 1800. Under the new lines with the default, exactly the same happens. With a threshold of 100, that 150 drop is reported as shown with height 150, the bottom padding becomes 150 and the baseline moves to 1650. A later rise back to 1800 is then a 150 increase. It is reported as hidden, and padding returns to 0.

A second case shows the baseline detail. With a threshold of 100, a baseline of 1800 and a new height of 1720 give a drop of 80. That is ignored, and the baseline stays 1800. If the next layout measures 1690, the drop is 110 from 1800, not 30 from 1720, so it counts as shown with padding 110. This accumulation is how the code already behaves at 200, just scaled.

The unregistered focus-change listener in the constructor and its hard-coded logic are a separate matter. It is never attached, so I leave it alone. The listener callbacks still fire before the padding changes, in the same order. I add the new constant and field as public members next to `lastVisibleHeight`, matching the file's existing style of public fields. I also add a plain getter for callers that want to read the effective pixel value after a dp conversion.

A test should check several things. The two-argument `attach` keeps a threshold of 200. A drop of exactly the threshold produces no callback and no padding, while one pixel more produces both. A negative pixel or dp threshold throws. The dp setter produces the rounded product of dp and the display density. With a threshold of 0, any nonzero change is reported. The accumulated-drift case above should also be pinned. Sub-threshold changes must not move the baseline, so that later layouts are compared against the last accepted height.

@@ -1,8 +1,9 @@
 /*
  * Watches the global layouts of one view to detect the soft keyboard opening or closing, and pads
  * the view's bottom by the keyboard height. The first layout only records the visible window
- * height. After that, a drop of more than 200 pixels counts as shown and a rise of more than 200
- * counts as hidden. Each is reported to the listener before the padding changes.
+ * height. After that, a drop of more than the threshold (200 pixels unless configured) counts as
+ * shown and a rise of more than the threshold counts as hidden. Each is reported to the listener
+ * before the padding changes.
  */
 package app.api;
 
@@ -14,6 +15,10 @@
 	public View contentView;
 	public KeyboardListener listener;
 	public int lastVisibleHeight;
+	/** Height change in pixels used when no other threshold is configured. */
+	public static final int DEFAULT_THRESHOLD_PX = 200;
+	/** A visible height change must exceed this many pixels to count as the keyboard moving. */
+	public int thresholdPx = DEFAULT_THRESHOLD_PX;
 	public interface KeyboardListener {
 		void onKeyboardShown(int keyboardHeight);
 
@@ -27,11 +32,45 @@
 	}
 	/**
 	 * The padder stays alive through the layout listener registered on the view's tree observer,
-	 * so the caller doesn't need to hold a reference to it.
+	 * so the caller doesn't need to hold a reference to it. Uses the default threshold of
+	 * {@link #DEFAULT_THRESHOLD_PX} pixels.
 	 */
 	public static void attach(View view, KeyboardListener listener) {
+		attach(view, listener, DEFAULT_THRESHOLD_PX);
+	}
+
+	/**
+	 * Same as {@link #attach(View, KeyboardListener)}, but a visible height change must exceed
+	 * {@code thresholdPx} pixels before it counts as the keyboard being shown or hidden.
+	 */
+	public static void attach(View view, KeyboardListener listener, int thresholdPx) {
 		SoftKeyboardPadder padder = new SoftKeyboardPadder(view);
+		padder.setThreshold(thresholdPx);
 		padder.setListener(listener);
+	}
+
+	/**
+	 * Sets the minimum change in visible height, in pixels, that counts as the keyboard opening
+	 * or closing. Changes of exactly this size or less are ignored.
+	 */
+	public final void setThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+		}
+		this.thresholdPx = thresholdPx;
+	}
+
+	/**
+	 * Sets the threshold in density-independent pixels, converted with the density of the
+	 * watched view's display.
+	 */
+	public final void setThresholdDp(float thresholdDp) {
+		float density = contentView.getContext().getResources().getDisplayMetrics().density;
+		setThreshold(Math.round(thresholdDp * density));
+	}
+
+	public final int getThreshold() {
+		return thresholdPx;
 	}
 	public SoftKeyboardPadder(View view) {
 		// Created but never registered
@@ -75,9 +114,10 @@
 					return;
 				}
 
-				// For example, 1800 pixels visible before and 1000 now gives 800, which is
-				// reported as shown and used as the bottom padding.
-				if (lastVisibleHeight - visibleHeight > 200) {
+				// For example, 1800 pixels visible before and 1000 now gives 800, which exceeds
+				// the default threshold of 200 and is reported as shown and used as the bottom
+				// padding.
+				if (lastVisibleHeight - visibleHeight > thresholdPx) {
 					if (listener != null) {
 						listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
 					}
@@ -85,9 +125,9 @@
 					lastVisibleHeight = visibleHeight;
 					return;
 				}
-				// Changes of 200 pixels or less fall through without updating the baseline, so
-				// small shifts keep being compared against the last accepted height.
-				if (visibleHeight - lastVisibleHeight > 200) {
+				// Changes of thresholdPx pixels or less fall through without updating the
+				// baseline, so small shifts keep being compared against the last accepted height.
+				if (visibleHeight - lastVisibleHeight > thresholdPx) {
 					if (listener != null) {
 						listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
 					}
